The drawer checks can pass for the wrong reason: when a drawer ItemID matches no row, or its click opens no dialog, the helper returns whatever alert dialog was opened earlier. Each drawer check should fail unless its own click opened a fresh, visible dialog.

Today drawerItem walks the drawer adapter and calls performItemClick for each row whose NavigationMenuItem.ItemID equals the requested id. It then waits and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the click opened nothing, the returned dialog is an earlier one. Suppose the contact-us entry (20004) stopped opening its dialog. The title check would then read the agreement dialog from 20003 and fail with a confusing title mismatch. Suppose instead that an ItemID such as 99999 matched no row. Nothing would be clicked, and the helper would quietly hand back a stale dialog, or null, which ends in a NullPointerException. Neither outcome says what actually went wrong.

I want the helper itself to guarantee that the dialog it returns belongs to this click. I record the latest dialog before clicking and count how many rows were clicked. I assert that at least one row matched. After the wait, I assert that the latest dialog is non-null and is not the same object as the one recorded before. I also assert that it is showing. For 99999 the test then fails with "no drawer row has ItemID 99999". For a broken 20004 it fails with "drawer item 20004 opened no new dialog" instead of a title mismatch. For the working entries the same dialog is returned as today, so every existing title and WebView assertion reads exactly what it reads now.

I could have put these checks at each call site in the test. Keeping them in the helper is better, because every caller, including future ones, gets the guarantee. The helper's contract also changes from "latest dialog" to "the dialog this click opened".

The identity check relies on each drawer click building a new AlertDialog. That is probably how the app works, since the help dialog is closed before 20002 is clicked, and a reused instance would have to be reshown. The null check stays first in the same condition, so a click that never opened any dialog reports a clear failure rather than a NullPointerException from isShowing(). The file's header comment and the helper's inline comment both describe the old "latest dialog" behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Tests for the drawer's information entries and for the detail's special-ad help screen.
- * drawerItem clicks drawer rows by ItemID and returns the latest alert dialog, so each check reads
- * whichever dialog the click opened. The help dialog's title must end with the installed
+ * drawerItem clicks drawer rows by ItemID and returns the alert dialog the click opened; it fails
+ * when no row has that ItemID or when the click shows no new dialog, so no check can read a dialog
+ * left over from an earlier click. The help dialog's title must end with the installed
  * versionName. The edit-help WebView must be given exactly the text of the How2EditKalaHelp.htm
  * asset, read as UTF-8.
  */
@@ -29,14 +30,23 @@
 public class InfoScreensTest extends AppTestBase {
     static AlertDialog drawerItem(int itemId) throws Exception {
         ListView drawer = (ListView) MainActivity.mNavigationDrawerFragment.getView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int clicked = 0;
         // Clicks every row that has the ItemID, not just the first one, and sends a null view as
         // DetailTest.open does.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((NavigationMenuItem) drawer.getAdapter().getItem(i)).ItemID == itemId) drawer.performItemClick(null, i, i);
+            if (((NavigationMenuItem) drawer.getAdapter().getItem(i)).ItemID == itemId) {
+                drawer.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no drawer row has ItemID " + itemId, clicked > 0);
         waitFor(() -> true); // the fragment transaction
-        // If the click opened no alert dialog, the dialog returned here is an earlier one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier click must not pass for the one this click opened.
+        assertTrue("drawer item " + itemId + " opened no new dialog", opened != null && opened != before);
+        assertTrue("drawer item " + itemId + "'s dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
